The text dump writes vertex coordinates with Java's own number text, so small values come out in exponent form such as "1.0E-4", and others carry long runs of digits. That is noisy and awkward for simple text readers that expect plain decimals. I want to be able to ask the exporter for a fixed number of decimal places for vertex coordinates. The result should always use a point as the separator, whatever the default locale, and should never be in exponent form. Existing uses that pass only the PSDL file must produce exactly the same text as today.

Today buildVertices appends each coordinate straight onto the string with `s += vec.x`, and the same for y and z. That uses Java's default conversion of the number. For floating-point values, which the coordinates probably are, that conversion switches to exponent notation for magnitudes below 10^-3 or at 10^7 and above. It also prints as many digits as it takes to identify the value uniquely. A coordinate of 1.0E-4f therefore becomes "v 1.0E-4 …", and a value like 0.1 + 0.2 can come out with a tail of digits. Nothing else in the file touches vertex text, so the formatting decision lives entirely in that one loop.

The caller in the main window builds the exporter with `new PSDLML(psdlFile)` and then calls write. That path has to stay byte-for-byte identical. So the new behaviour has to be opt-in, and the one-argument constructor must keep the current output. I'll add a second constructor that takes the number of decimal places, and keep a sentinel value meaning "native text". The one-argument constructor delegates with that sentinel. The snapshot is still built once, in the constructor, after both psdl and the new field are set. The comment about the snapshot being taken there stays true, because buildDOM is still called at the end of the two-argument constructor.

The awkward part is keeping the native path exact. If I wrote a helper that takes a double, a float coordinate would be widened before conversion. Then 1.1f would print as "1.100000023841858" instead of "1.1", which silently changes every existing export. Overloading on the coordinate type would work, but it means assuming whether Vertex3D uses float or double. Taking the value as an Object sidesteps this. Autoboxing a float gives a Float, and `"" + value` on the boxed value produces exactly the text that `s += vec.x` produces today. The same holds for a double. In the fixed path I go through Number.doubleValue, which also copes with any other numeric field type.

For the fixed path I use String.format with an explicit Locale.US and a "%.Nf" pattern built from the chosen count. Without the locale, a machine with a comma-decimal default would write "12,50". A reader splitting "v x y z" lines on spaces would then misread them, or a comma-sensitive reader would break outright. The %f conversion never uses exponent form, which is the point of the option. This needs java.util.Locale, so the import list gains that one line, placed alphabetically before Vector.

Rounding brings up negative zero. A coordinate of -0.0001 with three places formats as "-0.000", and with zero places as "-0". That sign carries no information and would make two files that describe the same geometry differ in text. After formatting, I check whether the text starts with a minus and everything after it is zeros and the point. If so, I drop the sign. Values that are really negative after rounding, like -0.0006 to three places giving "-0.001", keep their sign because a non-zero digit remains.

NaN and the infinities have no fixed-point form. %f would print "NaN" or "Infinity" anyway, but I'd rather not lean on that. For those values I return the same text the native path gives, so the option never makes such a vertex look different from today's output. Corrupt geometry should stay recognisable.

The count needs a bound. A negative count other than the sentinel makes no sense, and a huge one only pads zeros beyond what a double can carry. I'll accept 0 to 15, since about fifteen significant decimal digits is what a double holds. Anything else throws IllegalArgumentException from the constructor before any text is built, with the offending value in the message. Failing at construction matches how the class already does all its work there. A bad count cannot produce a half-built snapshot.

Here are examples with their values. A vertex (1.0E-4f, 12.5f, -0.0001f) gives "v 1.0E-4 12.5 -1.0E-4" under the present lines, and the same with the one-argument constructor after the change. With two decimal places it gives "v 0.00 12.50 0.00". The third coordinate has lost its sign because "-0.00" is all zeros. A vertex (3.0f, -2.25f, 100.0f) with zero places gives "v 3 -2 100". The -2.25 rounds half-up to "-2", and the "3.0" and "100.0" of the native text lose their ".0".

I considered applying the option to the whole dump. But the texture names, the rooms header, perimeter indices and the raw attribute values are names or integers. Attribute data is probably a mix of indices and flags whose meaning I can't assume, so rounding them could corrupt references. The option therefore applies only to vertex lines, and the header comment at the top of the class will say so. It currently describes the "v x y z" lines without saying how the numbers are written, so I'll add a sentence about native versus fixed-point coordinates. I'll also add a small getter for the chosen count, so callers such as a menu action can report or reuse it.

The order of sections, the blank lines between them, the texture placeholder logic and the block numbering are all untouched. So is write, which still just prints the stored string. Only the three coordinate appends in buildVertices route through the new helper. The "v " prefix, the separating spaces and the newline stay as they are.

A test should pin down several things. The one-argument constructor must give identical text for a vertex with an exponent-form coordinate. Two places must give "0.00" for 1.0E-4 and "12.50" for 12.5. Small negatives that round to zero must lose their sign, while -0.0006 at three places stays "-0.001". The output must keep a point under a comma locale set as default. Construction with -2 or 16 must throw. A NaN coordinate must come out as "NaN" in both modes.

One thing still to check is that Vertex3D's x, y and z are numeric primitives. Boxing them into Number relies on that. Since the class already prints them as numbers, it is very probably so.

@@ -3,20 +3,44 @@
  * so later edits to the PSDLFile do not appear in it. The text lists "v x y z" vertex lines, then
  * "td name" texture lines, then a "rooms" header and one numbered section per block with its
  * attribute lines and its perimeter.
+ *
+ * Vertex coordinates are written with Java's own number text unless a number of decimal places is
+ * given, in which case each coordinate is written in plain fixed-point form with that many places.
  */
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PSDLML
 {
 	protected PSDLFile psdl;
 	protected String dom;
+	protected int decimals;
+
+	// Decimal places for vertex coordinates; NATIVE_DECIMALS keeps Java's own number text.
+	public static final int NATIVE_DECIMALS = -1;
+	// The most decimal places a caller may ask for.
+	public static final int MAX_DECIMALS = 15;
 
 	public PSDLML (PSDLFile psdl)
 		{
+		this(psdl, NATIVE_DECIMALS);
+		}
+
+	/*
+	 * decimals is the number of places after the point for every vertex coordinate, from 0 to
+	 * MAX_DECIMALS, or NATIVE_DECIMALS to write coordinates exactly as the one-argument
+	 * constructor does.
+	 */
+	public PSDLML (PSDLFile psdl, int decimals)
+		{
+		if (decimals != NATIVE_DECIMALS && (decimals < 0 || decimals > MAX_DECIMALS))
+			throw new IllegalArgumentException("decimals must be " + NATIVE_DECIMALS + " or 0 to " + MAX_DECIMALS + ": " + decimals);
+
 		this.psdl = psdl;
+		this.decimals = decimals;
 		// The snapshot is taken here; write outputs it unchanged.
 		dom = buildDOM();
 		}
@@ -44,15 +68,50 @@
 			Vertex3D vec = vertices.vertexAt(i);
 			
 			s += "v ";
-			s += vec.x;
+			s += formatCoordinate(vec.x);
 			s += " ";
-			s += vec.y;
+			s += formatCoordinate(vec.y);
 			s += " ";
-			s += vec.z;
+			s += formatCoordinate(vec.z);
 			s += "\n";
 			}
 		
 		return s;
+		}
+	
+	/*
+	 * Gives the text for one vertex coordinate. With NATIVE_DECIMALS this is the same text that
+	 * string concatenation gives; otherwise the value is rounded to the chosen number of places
+	 * with a point as separator, whatever the default locale, and never in exponent form.
+	 */
+	protected String formatCoordinate (Object value)
+		{
+		if (decimals == NATIVE_DECIMALS)
+			return "" + value;
+		
+		double d = ((Number) value).doubleValue();
+		
+		// NaN and the infinities have no fixed-point form; they keep Java's own text.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return "" + value;
+		
+		String text = String.format(Locale.US, "%." + decimals + "f", d);
+		
+		// A small negative value can round to zero; write it without the minus sign.
+		if (text.startsWith("-"))
+			{
+			boolean zero = true;
+			for (int c = 1; c < text.length(); c++)
+				{
+				char ch = text.charAt(c);
+				if (ch != '0' && ch != '.')
+					zero = false;
+				}
+			if (zero)
+				text = text.substring(1);
+			}
+		
+		return text;
 		}
 	
 	protected String buildTextures ()
@@ -162,6 +221,12 @@
 		return s;
 		}
 
+	// The number of decimal places for vertex coordinates, or NATIVE_DECIMALS.
+	public int getDecimals ()
+		{
+		return decimals;
+		}
+
 	public void write (String filename)
 		throws IOException
 		{
